Any mode outside 0 to 18 silently runs the catch-all call, so a caller cannot tell a mode that deliberately picks the twentieth call from a mistaken one, such as a negative value or a typo. Callers need a way to check a mode before running it, without changing what any task does today.

Today `run` switches on `mode`. Cases 0 through 18 each make their own static call, except case 14, which only reads a static field, and the `default` branch calls `e_2.a()`. The comment on that branch says plainly that any mode of 19 or more, and any negative mode, lands there. So mode 19 and mode -3 do exactly the same thing. The class has no notion of which modes are meaningful. A caller that builds a task from a computed or stored number has nothing to check it against, and a wrong value fails silently into the catch-all call.

I do not want to change `run` or the constructor to reject odd modes. Existing callers may rely on any value reaching `e_2.a()`, and the header promises that. Throwing from the constructor would change results for them. Instead I am adding a public constant naming the highest defined mode, 19, which is the first mode that reaches the catch-all. I am also adding a static predicate that reports whether a mode lies between 0 and that constant, inclusive. It is static because a caller wants to ask before constructing a task. It is additive, so nothing that compiles today breaks.

For the bounds, 0 and 19 count as defined, and -1 and 20 do not. `run` itself stays as it is: `new SdkInitTask(20).run()` still calls `e_2.a()`, as does `new SdkInitTask(19).run()`. The difference is only in the answer to the new question: checking 19 gives true and checking 20 gives false. The header comment should mention that modes 0 to 19 are the defined ones and that the class can tell them apart. The `default` comment stays true and needs no change.

A test should check both ends: -1 false, 0 true, 19 true, 20 false. It should also check that the constant equals 19, so that adding a case later forces it to move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static no-argument call as a Runnable, so it can be handed wherever a Runnable is
  * accepted. The mode is its only state. Modes 0 to 18 each select their own call, and any other
- * mode selects a twentieth call.
+ * mode selects a twentieth call. Modes 0 to 19 are the defined ones, and the class can report
+ * whether a given mode is one of them before a task is built.
  */
 package app.tasks;
 
@@ -28,6 +29,21 @@
     public SdkInitTask(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * The highest mode that names a call on purpose. Mode 19 is the one the catch-all call is
+     * meant for; modes above it and below 0 still run that call, but only by falling through.
+     */
+    public static final int LAST_MODE = 19;
+
+    /**
+     * Tells whether the given mode selects a call on purpose, that is whether it lies between 0
+     * and LAST_MODE inclusive. Callers can use it to catch a mode that would only fall through
+     * to the catch-all call.
+     */
+    public static boolean isDefinedMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     @Override
